On the driver search screen, a search only starts when the user taps the "搜索" text on the search bar. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a screen that is mostly a text box. Blank input is also sent to the server as it is: an empty keyword still shows the progress dialog and fires a request, and stray spaces around a pasted phone number are sent along with it. The keyboard should start the same search. Blank input should get a prompt instead of a request, surrounding spaces should be dropped, and the keyboard should close once a search starts so the result list is visible.

Today `initTitle` takes the search bar's `EditText` into `searchInput` and registers a `SearchDriverClickListener` as the bar's right-side click listener. That listener is the only thing in the program that calls `searchDriver`, with whatever text it read. Nothing in `initTitle` gives `searchInput` an IME action or an editor action listener, so pressing the keyboard's action key never reaches `searchDriver`. The user has to close the keyboard or reach past it to tap the small "搜索" label.

`searchDriver` does no checking. It calls `showProgressDialog("正在处理中", null)` and passes the keyword straight to `TradeInfoFacade.getInstance().searchTrades`. An empty string therefore shows a spinner and sends a request that cannot match a card number or phone number. " 13800000000 " is sent with its spaces, and a server lookup on an exact card or phone number probably fails to match it.

I want both entry points, the bar's label and the keyboard, to go through a single gate, and `searchDriver` is that gate. So the validation goes inside `searchDriver` rather than into each trigger. The keyword is trimmed, with a null treated as empty. If nothing is left, the user gets a toast repeating the bar's hint, "请输入司机的卡号或手机号", and the method returns before the progress dialog appears. Otherwise the trimmed value goes to `searchTrades`. I leave `SearchDriverClickListener` alone. It still calls `searchDriver(input)` with the same signature and now gets the checking for free.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`, make it single-line so the soft keyboard actually shows the action key, and attach a `TextView.OnEditorActionListener`. The listener reacts to the search action, and also to an Enter key-down from a hardware keyboard, where `actionId` is usually unspecified and `event` carries the key. It passes `v.getText().toString()` to `searchDriver` and returns true so the event is consumed. Other actions return false and keep their default handling. I considered wiring a second `SearchDriverClickListener` onto the edit text, but that class is a click listener built for the bar's label, not an editor-action callback. Calling `searchDriver` directly is simpler and stays inside this activity.

Once a search really starts, the soft keyboard should go away, or it covers the list that `showDriver` is about to fill. A small private `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to `searchInput`'s window token. It skips the call if either is null. I call it after validation passes and before the progress dialog, so a rejected blank search leaves the keyboard open for the user to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. Today an empty keyword shows "正在处理中" and calls `searchTrades("", …)`; afterwards it only shows the toast and no request is made. Today " 13800000000 " reaches `searchTrades` unchanged; afterwards `searchTrades` receives "13800000000", the keyboard closes and the progress dialog appears. Today, typing a card number and pressing the keyboard's search key does nothing; afterwards it runs exactly the path the label tap runs.

There are a few edge cases. A hardware keyboard sends both a down and an up event for Enter. Checking `ACTION_DOWN` keeps one press from starting two searches, each with its own progress dialog. Text made only of spaces counts as blank. `onConfirm`, `showDriver` and `onActivityResult` are untouched, so the hand-off to `TradeActivity` and the OK-result finish behave as before. The `searchInput` field keeps its name and package-private access, since other classes in the package may read it.

A test should check that blank and all-space input produce the toast and never reach `TradeInfoFacade`. It should check that padded input arrives trimmed, and that an `IME_ACTION_SEARCH` from the edit text calls `searchDriver` with the typed text while a key-up Enter does not.

@@ -9,11 +9,16 @@
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.authlib.RightCode;
@@ -64,6 +69,22 @@
         searchBar.getSearchTextView().setText("搜索");
         // searchInput is the search bar's own EditText, kept package-private.
         searchInput = searchBar.getEditText();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) runs the same
+                // search as tapping the search text on the bar.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDriver(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBar.setRightClickListener(new SearchDriverClickListener(this));
     }
 
@@ -91,11 +112,18 @@
      * 搜索司机
      */
     final void searchDriver(String keyword) {
+        // Surrounding spaces are dropped; blank input only prompts the user and sends nothing.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            showToast("请输入司机的卡号或手机号");
+            return;
+        }
+        hideKeyboard();
         // Shows the progress dialog before the asynchronous search, with a "processing" message
         // and a null second argument.
         showProgressDialog("正在处理中", null);
         TradeInfoFacade.getInstance()
-                .searchTrades(keyword, new SearchDriverCallback(this, this));
+                .searchTrades(trimmed, new SearchDriverCallback(this, this));
     }
 
     /**
@@ -140,4 +168,14 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
